The page counter on the image preview screen does not always match the picture on screen. A start position past the end of the list makes the counter read "1/1" whatever the real count is, and the pager is asked for a page that does not exist. A start position of 0 or less reads "0/5" or a negative value. An empty list still reads "1/1" or "0/0". The screen should open on the nearest valid picture and read, for example, "5/5", and show no counter at all when there are no pictures.

Today init reads the URL list, the preview type and the 1-based start position from the intent, then writes the first counter text. It compares currentPosition only against the upper bound. If it is at most imageUrls.size() it prints currentPosition + "/" + size. Otherwise it prints the fixed text "1/1". Nothing checks the lower bound, and nothing looks at whether the list is empty. Later, initData calls setCurrentItem(currentPosition - 1) with the same unchecked value, and onPageSelected builds its own copy of the counter text.

The upper-bound branch is the clearest fault. With five images and a start of 7, the counter reads "1/1", which is wrong on both sides of the slash: the screen is not on the first page and there are five pages. The pager is asked for index 6. It probably clamps that to the last page. Whether a page-change callback then fires and overwrites the text depends on the pager's internals, so the screen may show "1/1" or "5/5". A counter that depends on that detail is not a defined behaviour.

The lower bound is just as loose. A start of 0, which is also the default when the extra is missing, passes the comparison because 0 <= 5, so the counter reads "0/5". The pager is asked for index -1 and probably settles on the first page. That page is already current, so no page change fires and "0/5" stays on screen until the user swipes. An empty list with a start of 1 falls into the else branch and reads "1/1" over a pager with nothing in it.

These all come from one cause. The start position is never brought into the valid range before it is used, and the counter text is put together in two separate places with two different rules. The fix is to normalise currentPosition once in init and let one routine write the counter for both the first page and every later page change.

I considered a smaller change that only replaces the "1/1" text with the list size. That would leave the 0 case and the empty case wrong. It would also leave setCurrentItem receiving an out-of-range index, so the counter and the pager could still disagree. Clamping the value that both of them read keeps them in step by construction, so that is the approach I am taking.

The clamp goes into a small private helper, clampPosition. It lowers anything above imageUrls.size() to the size and raises anything below 1 to 1. An empty list therefore gives 1, which keeps currentPosition - 1 at 0 and never negative. init stores the result back into currentPosition. Leaving the field's meaning as a 1-based position means the existing conversion in initData still reads the same.

The counter goes into updatePageCounter. It takes a 0-based pager index and writes index + 1 + "/" + size, the same format onPageSelected produces now. When the list is empty it hides the TextView instead of printing a count. Hiding it needs android.view.View, so that import comes in next to the other android imports. The routine sets the view back to visible on every non-empty call, so nothing relies on the view's initial state in the layout.

In initData, onPageSelected now calls updatePageCounter(position) instead of building the string itself. The output for a real page change is unchanged: position 2 of 5 still reads "3/5". The setCurrentItem call now runs only when the list is not empty, so an empty pager is never asked to move. For a start index of 0 no page-change callback is expected, and that is fine, because init has already written the counter for that index.

Worked examples, five images and a start of 3: today the counter reads "3/5" and the pager opens index 2. After the change clampPosition(3) is 3, the counter reads "3/5" and the pager opens index 2, so in-range starts behave exactly as before. Five images and a start of 7: today the counter reads "1/1" and the pager is asked for index 6. After the change currentPosition becomes 5, the counter reads "5/5" and the pager is asked for index 4. Five images and a start of 0: "0/5" with index -1 becomes "1/5" with index 0. An empty list with a start of 1: "1/1" becomes a hidden counter.

Several comments become false and need fixing. The comment in init that promises "1/1" for a start past the count now has to describe the clamp and the empty case. The comment on setCurrentItem should say the value has already been brought into range. The javadoc on start should say what an out-of-range position now does. The header comment should mention that the start position is normalised before the first counter text is written. The onPageSelected comment still holds in substance and moves next to the new call.

Callers are unaffected. They pass either position + 1 from an adapter position or a literal 1, both always in range for their own lists. They get exactly what they get today. The signature of start, the intent keys, the type handling, the adapter modes, the long-press rule for types 1 and 3 and the tap-to-close behaviour are all untouched. The one case I leave as it is: a missing URL extra on a non-null intent still yields a null list. That is a separate concern from where the pager starts.

A test should start the screen with a five-item list and positions 3, 7, 0 and -2. It should assert the counter texts "3/5", "5/5", "1/5" and "1/5" and that the pager's current item is one less than the counter's first number in each case. A separate case should start with an empty list and assert the counter view is gone. It should also swipe once from a clamped start and check that the counter follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of image URLs passed through start, with a page counter in the form
  * current/total. init reads the list, the preview type and the 1-based start position from the
- * intent and sets the first counter text. initData then builds the adapter, keeps the counter in
+ * intent, brings the start position into the range of the list and sets the first counter text.
+ * initData then builds the adapter, keeps the counter in
  * step with page changes, jumps to the start page and wires the image taps. A tap on an image
  * closes the screen, and a long press may open an operation dialog depending on the type.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,7 +40,8 @@
 
     /**
      * The cast needs imageUrls to be an ArrayList, and position is 1-based; type 1 selects the
-     * adapter's mode 1 and every other type selects mode 2.
+     * adapter's mode 1 and every other type selects mode 2. A position above the list size opens
+     * the last image and a position below 1 opens the first.
      */
     public static void start(Context context, List<String> imageUrls, int type, int position) {
         Bundle bundle = new Bundle();
@@ -56,14 +59,12 @@
             imageUrls = intent.getStringArrayListExtra("imageViews");
             previewType = intent.getIntExtra("type", 0);
             currentPosition = intent.getIntExtra("current", 0);
-            // A position within the list count shows as is, so 3 of 5 images reads 3/5; a position
-            // past the count, such as 7 of 5, shows 1/1.
-            if (currentPosition <= imageUrls.size()) {
-                tvCurrentpageImage.setText(currentPosition + "/" + imageUrls.size());
-            } else {
-                tvCurrentpageImage.setText("1" + "/" + "1");
-            }
         }
+        // A position within the list count shows as is, so 3 of 5 images reads 3/5; a position
+        // past the count, such as 7 of 5, opens the last image and reads 5/5, and a position below
+        // 1 opens the first image and reads 1/5. An empty list hides the counter.
+        currentPosition = clampPosition(currentPosition);
+        updatePageCounter(currentPosition - 1);
     }
 
 
@@ -83,9 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are 0-based, so adding one matches the 1-based counter: position
-                // 2 of 5 reads 3/5.
-                tvCurrentpageImage.setText((position + 1) + "/" + imageUrls.size());
+                // Pager positions are 0-based; the counter adds one to match the 1-based text, so
+                // position 2 of 5 reads 3/5.
+                updatePageCounter(position);
             }
 
             @Override
@@ -93,8 +94,11 @@
 
             }
         });
-        // Converts the 1-based start back to a pager index, so position 3 opens item 2.
-        vpShowImage.setCurrentItem(currentPosition - 1);
+        // Converts the 1-based start, already brought into range by init, back to a pager index,
+        // so position 3 opens item 2. An empty pager is left where it is.
+        if (!imageUrls.isEmpty()) {
+            vpShowImage.setCurrentItem(currentPosition - 1);
+        }
 
         adapter.setOnItemLongClickListener(new ShowImagePagerAdapter.OnItemLongClickListener() {
             @Override
@@ -115,6 +119,32 @@
 
     private ShowImagePagerAdapter adapter;
 
+    /**
+     * Brings a 1-based position into 1..imageUrls.size(); an empty list gives 1.
+     */
+    private int clampPosition(int position) {
+        if (position > imageUrls.size()) {
+            position = imageUrls.size();
+        }
+        if (position < 1) {
+            position = 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the counter for a 0-based pager index as index+1/count, or hides it when there is
+     * nothing to count.
+     */
+    private void updatePageCounter(int index) {
+        if (imageUrls.isEmpty()) {
+            tvCurrentpageImage.setVisibility(View.GONE);
+            return;
+        }
+        tvCurrentpageImage.setVisibility(View.VISIBLE);
+        tvCurrentpageImage.setText((index + 1) + "/" + imageUrls.size());
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_show_preview_image;
